Reading the online state and changing it each carry a full copy of the same request setup and response handling: the phone number substitution, the 20000L timeout, the JSON conversion, the unwrapping and the scheduler choice. A correction made to one can easily miss the other, and the two would then treat the same server payload differently. Keep each of these decisions in one place for both calls. Callers should notice nothing: same signatures, requests, results, errors and threading.

Both public methods do the same job apart from the request itself. personStateFromServer sends a SimpleGET and changeStateToServer sends a JSONPOST, but after that the chains are identical: an anonymous JsonMapper whose convert calls G.fromJson with a TypeToken for BaseResponse<PersonStateInfo>, then BaseResponse.responseParser(), then subscribeOn(Schedulers.io()). The only difference between the two tails is a stray blank line under one @Override. The front of each call is repeated as well: the literal 20000L and the replacement of ${mdn} with the phone number from C.

Nothing is wrong with the results today; the weakness is that one rule is written twice. Both calls answer with the same PersonStateInfo payload, so there is no reason for them ever to decode it differently. If the envelope type, the scheduler or the way the number goes into the URL has to change, I would have to remember both chains, and the compiler would not object if I forgot one. The long anonymous mappers also bury the part that really differs, namely which request is sent.

I want a private method that takes the raw Observable<String> and applies the three shared steps, so each public method only builds its request and hands it over. Sharing just the mapper as a constant would be the smaller step, but it would leave the responseParser and subscribeOn lines duplicated and would keep a single mapper instance alive across calls. A method still creates a fresh mapper per call, as the code does now. Going further and folding GET and POST into one method with a flag would be worse, because their arguments differ: the GET passes two trailing nulls, while the POST passes a JSON body and one null.

The URL substitution becomes a second small method that takes the template, and 20000L becomes a named constant. I read that argument as a request timeout, which is probably right given its position and size, so I call it REQUEST_TIMEOUT and put no unit in the name. It stays a long, so the calls should resolve as they do now. I also rely on SimpleGET and JSONPOST returning Observable<String>; that is very likely, since both feed a mapper whose convert takes a String, and the compiler will settle it.

Take a template ending in state/${mdn} and a phone number of 5550100. Under the present lines the GET goes to an address ending in state/5550100, and under the new ones urlForPhoneNumber returns that same string. For changeStateToServer(2), the parameter onlineCode is put as "2" before the request is built, and G.toJson(params) is still evaluated right after the URL, so the body is the same too. The response string then passes through the same conversion and the same responseParser in both versions.

Timing deserves care. The phone number is read when the method is called, not when the Observable is subscribed, and that must hold: the new method runs while the request arguments are being evaluated, so it does. The order of operators matters as well. Conversion, unwrapping and subscribeOn keep their sequence, so a failure while converting still arises inside the map step and reaches the subscriber the same way. I add no observeOn, because moving delivery to another thread would be a change of behaviour. PersonStatePresent calls both methods, and since their signatures stay put it needs no adjustment.

A test should pin down that both calls turn the same response string into equal PersonStateInfo payloads, and that an error envelope ends the same way for each. It should also check that the number lands in the URL of both requests and that onlineCode is sent as a string. The static RXHttp calls probably make this awkward without a local stub server, so at the least I would exercise reading and changing the state by hand once.

@@ -23,21 +23,15 @@
 import rx.schedulers.Schedulers;
 
 public class PersonStateDataManager extends BaseDataManager {
+    private static final long REQUEST_TIMEOUT = 20000L;
+
     public PersonStateDataManager(Context context) {
         super(context);
     }
 
     public  Observable<PersonStateInfo> personStateFromServer(){
-        return RXHttp.SimpleGET(context,20000L,G.INSTANCE_HTTP_URL_GETSTATE.replace("${mdn}",C.GetInstance().getPhoneNumber(context)),null,null)
-                .map(new JsonMapper<BaseResponse<PersonStateInfo>>() {
-                    @Override
-
-                    public BaseResponse<PersonStateInfo> convert(String json) {
-                        return G.fromJson(json,new TypeToken<BaseResponse<PersonStateInfo>>(){});
-                    }
-                })
-                .map(BaseResponse.<PersonStateInfo>responseParser())
-                .subscribeOn(Schedulers.io());
+        return toPersonState(RXHttp.SimpleGET(context,REQUEST_TIMEOUT,
+                urlForPhoneNumber(G.INSTANCE_HTTP_URL_GETSTATE),null,null));
     }
 
     public Observable<PersonStateInfo> changeStateToServer(int postState){
@@ -46,7 +40,17 @@
         // postLocationChoose, which stores the int itself.
         params.put("onlineCode",String.valueOf(postState));
 
-        return RXHttp.JSONPOST(context,20000L,G.INSTANCE_HTTP_URL_CHANGESTATE.replace("${mdn}",C.GetInstance().getPhoneNumber(context)),G.toJson(params),null)
+        return toPersonState(RXHttp.JSONPOST(context,REQUEST_TIMEOUT,
+                urlForPhoneNumber(G.INSTANCE_HTTP_URL_CHANGESTATE),G.toJson(params),null));
+    }
+
+    private String urlForPhoneNumber(String template){
+        return template.replace("${mdn}",C.GetInstance().getPhoneNumber(context));
+    }
+
+    // Both requests answer with the same payload, so they share one way of reading it.
+    private Observable<PersonStateInfo> toPersonState(Observable<String> response){
+        return response
                 .map(new JsonMapper<BaseResponse<PersonStateInfo>>() {
                     @Override
                     public BaseResponse<PersonStateInfo> convert(String json) {
